On the appearance settings screen, two quick back presses can close more than this screen. Every request to navigate back that reaches the fragment is carried out, even when an earlier one is already taking the screen away, so the user may skip past the previous screen as well. Leaving should navigate back only once, and back must keep working whenever the screen is shown again.

onViewEvent casts the incoming ViewEvent to AppearanceEvent and, whenever it is a NavigateBackEvent, calls navigateBack() on the navigator. Nothing there records that a previous NavigateBackEvent has already been acted on. A back press probably comes round as one such event, so two fast presses, or a press plus a tap on the toolbar arrow, would give two events. If navigateBack() pops the back stack asynchronously, as fragment navigation usually does, the fragment still receives the second event while the first pop is pending, and that second pop takes away the screen underneath.

The fix belongs in onViewEvent, because the navigation call is made there and every route back to it passes through the same branch. Ignoring repeated presses where they are dispatched would need the same check at each source of the click, and it would drop input that the view model may want to see. Testing whether binding is null looks tempting, since it is reset in onDestroyView, but it comes too late: while the pop is pending the view still exists and binding is still set. I therefore need a separate piece of state, a private isNavigatingBack flag, set just before navigateBack() is called so that even an event delivered during that call is ignored.

Take two NavigateBackEvents in a row. Under the present lines the condition is true both times and navigateBack() runs twice. With the flag, the first event finds isNavigatingBack false, sets it to true and navigates; the second finds it true and does nothing. A single NavigateBackEvent still navigates exactly as it does today. The AppearanceEvent cast stays on the left of the condition, so it is evaluated for every event and an event of a foreign type still fails with ClassCastException.

The flag must not outlive the attempt it describes. If the fragment stays on the back stack, or the navigator for some reason does not remove it, a flag left at true would trap the user on the screen. Resetting it in onStart covers this: the fragment starting again means that it is being shown again, and a new back request is legitimate. onStart also runs after a view has been recreated, so no second reset is needed for that case. Resetting in onDestroyView would be weaker, since a fragment that is stopped and started without losing its view would keep the stale value. One limit remains: if navigateBack() does nothing while the screen stays started, further requests are ignored until the next onStart.

A test should deliver two NavigateBackEvents to a started fragment with a fake navigator and expect one navigateBack() call. A second test should stop and start the fragment after the first event, deliver another, and expect a second call. It is also worth pinning down that an AppearanceEvent of another kind neither navigates nor uses up the single attempt. The flag needs no synchronisation as long as events arrive on the main thread, which is probably so but still has to be checked in the collector.

@@ -54,6 +54,12 @@
      */
     private var binding: ProfileSettingsDeleteAccountBinding? = null
     /**
+     * True from the moment onViewEvent navigates back until the fragment is started again. While it
+     * is true, further NavigateBackEvents are ignored, so leaving this screen cannot also close the
+     * screen below it.
+     */
+    private var isNavigatingBack = false
+    /**
      * onViewEvent casts this to ChatNavigator, so an assigned value of any other type fails with
      * ClassCastException, and reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -84,10 +90,22 @@
 
     override fun onViewEvent(event: ViewEvent) {
         // The cast throws ClassCastException for any ViewEvent that is not an AppearanceEvent, and
-        // AppearanceEvents other than NavigateBackEvent are ignored.
-        if ((event as AppearanceEvent) is NavigateBackEvent) {
+        // AppearanceEvents other than NavigateBackEvent are ignored. A NavigateBackEvent is ignored
+        // too when an earlier one is already closing the screen.
+        if ((event as AppearanceEvent) is NavigateBackEvent && !isNavigatingBack) {
+            // Set before the call, so an event delivered while navigateBack runs is ignored as well.
+            isNavigatingBack = true
             (navigator as ChatNavigator).navigateBack()
         }
+    }
+
+    /**
+     * Allows navigating back again. A fragment that is started is being shown, so any earlier
+     * attempt to leave is over, whether or not it removed the fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        isNavigatingBack = false
     }
 
     fun onStateReady() {
